When a route key fails to open a screen, a log line holding only the raw path says very little. The route table cannot say which constant a path belongs to or which ARouter group it falls in. It also cannot point out the near misses it invites: the /m/client/invite and /client/invite pair, the one path that ends with a slash, and the deprecated feedback path. I want a way to turn any path string into a one-line, log-friendly explanation built from the declared routes. This would make unknown or mistyped keys quick to spot in the logs.

This class is only a table of route path strings. The strings are grouped into nested classes by feature, and every value is a public static final String. Other code compares incoming keys against these constants with equals. Navigation checks a key against VALET, VALET_RETURN, CLIENT_ADD, STAFF_COMMISSION, UNION_MANAGEMENT and a few others, and sometimes rewrites it to FRAGMENT_CONTAINER or VALET. All of that works on bare strings. Once a key has been passed around, nothing can map it back to the name it came from.

That is the gap for diagnostics. Suppose a key such as "/client/add" or "/m/report/custom" turns up and no screen opens. The only thing anyone can log is the string. To learn whether it is declared at all, and under which name, someone has to search this file by hand. The file's own comments already list the ways a path goes wrong here. GoodsClientRoutes.CLIENT_INVITE differs from ClientRoutes.CLIENT_INVITE only by the /m prefix. CUSTOM_REPORT is the single path that ends with a slash. SUGGESTION_FEEDBACK carries @Deprecated. ARouter takes the first segment as the group. These are exactly the facts a log line should state, and the table is the only place that knows them.

I want to keep the constants exactly as they are. Their values are compared literally elsewhere and are probably inlined at compile time into callers, so nothing about them can move. The diagnostics therefore go into new static methods on AppRoutes itself. No existing line of navigation code has to change. A caller that wants better logs can pass the key to the new method and write out the result.

The core is a reflective walk. Starting from AppRoutes.class, it visits each public static String field, compares the field's value with the path, and then recurses into getDeclaredClasses. It builds a qualified name such as "ManagerRoutes.OrderRoutes.VALET_RETURN" from the simple class names on the way down. Any field marked @Deprecated is recorded as well. That annotation has runtime retention, so isAnnotationPresent sees it, and SUGGESTION_FEEDBACK is reported as deprecated without hard-coding its name. An IllegalAccessException should never happen for public fields of public classes. If one does, the field is simply skipped so the method cannot throw.

I considered a hand-maintained map from path to name instead. That is what the code around it would suggest, since navigation already spells every key out. But a map would be a second copy of the table and would drift the first time someone adds a route and forgets it. Reflection reads the real table, so a new constant shows up without any extra step. The cost is that a minified release build may rename or strip these fields. Compile-time constants are usually inlined, so the fields can look unused. I say in the Javadoc that this is for logs only. The release shrinker rules probably still need checking if the output matters in production builds.

Besides the lookup, I add a small public nameOf that returns the first matching name or null. I also add routeGroup, which returns the text between the first and second slash, or null when there is no such segment. For "/m/goods/add" the group is "m", and for "/goods/detail" it is "goods". For "/m" there is no second slash, so the result is null. For "//x" the second slash sits at index 1, so the group would be empty, and I return null there as well. The new header lines name diagnose as the entry point, and nameOf and routeGroup carry their own Javadoc.

The main entry point is diagnose(path). It never throws, and for a null or empty path it returns "route path is empty". Otherwise it builds one line from these parts, in order. First comes the declared name, or a list when more than one constant holds the same value; none do today, but the walk would show it. Then comes the group, or a note that ARouter needs a /group/name path. It notes a trailing slash on any path longer than "/". It names any deprecated constants. Finally, for an undeclared path, it gives a near-miss hint.

The near-miss check comes straight from the comments. If the path starts with the /m prefix followed by a slash, I also try it without the prefix. If it starts with a slash but has no prefix, I try it with one. I then try the path with its trailing slash toggled. The first candidate that resolves through nameOf is reported as "did you mean NAME (candidate)". The hint is only attempted when the path itself is undeclared. For the two real CLIENT_INVITE constants both lookups succeed, and neither is an error.

To write the prefix only once, I give ManagerRoutes a private PREFIX constant set to "/m". It is private, so nothing outside the class can come to depend on it. The outer class can still read it. Because collectNames only looks at public fields, PREFIX will never be reported as a route named "/m". The class comment on ManagerRoutes already talks about the /m prefix, so the constant simply gives that comment a name in code.

Here are some examples. Today, a key of "/client/add" that reaches the logs appears as just "/client/add". With diagnose it reads: route '/client/add' is not declared in AppRoutes; group 'client'; did you mean ManagerRoutes.ClientRoutes.CLIENT_ADD (/m/client/add). The prefix check adds "/m" and finds the client-add constant.

For "/m/report/custom" the prefix candidate "/report/custom" finds nothing. The slash candidate "/m/report/custom/" resolves to ManagerRoutes.CUSTOM_REPORT, so that is the hint. Calling diagnose on CUSTOM_REPORT itself gives its name, group 'm' and "ends with a slash". Calling it on "/m/suggestion/fadeback" gives "= ManagerRoutes.SUGGESTION_FEEDBACK; group 'm'; deprecated [ManagerRoutes.SUGGESTION_FEEDBACK]". For "/m/client/invite" the result is "= ManagerRoutes.ClientRoutes.CLIENT_INVITE; group 'm'" with no hint.

There are some edge cases. For "/" the group is null, and the trailing-slash note is skipped because the length check requires more than one character. The candidates "/m/" and the empty string both fail to resolve, so no hint is given. getDeclaredFields does not promise any order, so when several names match, the order of the list is not fixed. I accept that because it is only read by people. A null path never reaches the walk, since nameOf returns null and diagnose returns early.

I also update the comments that describe these quirks, so readers know the tool exists where the pitfalls are documented. The file header, the CUSTOM_REPORT note, the deprecated feedback entry and the GoodsClientRoutes note each gain a sentence. None of them becomes false. No constant is renamed or changes value, so every equals comparison and rewrite in navigation keeps behaving as it does now.

A test should pin down a few things. nameOf("/m/order/valet/return") should be "ManagerRoutes.OrderRoutes.VALET_RETURN", and nameOf of an unknown path should be null. routeGroup("/m/goods/add") should be "m", while routeGroup("/m") and routeGroup("x") should be null. diagnose should give the CLIENT_ADD hint for "/client/add" and the CUSTOM_REPORT hint for "/m/report/custom". It should report deprecation for the feedback path and "route path is empty" for null. A last check should confirm that no result ever mentions the private PREFIX.

@@ -3,14 +3,53 @@
  * ItemKeyHelper.navigate hands a key to ARouter after permission checks and may rewrite it first.
  * CustomerHelper.handleOrderRoute compares three order paths as literal strings, so renaming a
  * value here means updating those places too.
+ * AppRoutes.diagnose(path) explains a path for logs: the constant that declares it, its ARouter
+ * group, and near misses such as a lost or extra /m prefix or trailing slash.
  */
 package rs.dhb.manager.Utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppRoutes {
     /**
+     * Returns the qualified name of the constant holding this path, for example
+     * "ManagerRoutes.OrderRoutes.VALET", or null when no public constant here has that value.
+     * Intended for log messages only; minified builds may rename or drop the fields it reads.
+     */
+    public static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        collectNames(AppRoutes.class, "", path, names, new ArrayList<String>());
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the ARouter group of a path, the text between the first and second slash, or null
+     * when the path has no such segment.
+     */
+    public static String routeGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end <= 1 ? null : path.substring(1, end);
+    }
+
+    /**
      * These are paths under the /m prefix; ARouter takes the first segment, m, as the route group.
      */
     public static class ManagerRoutes {
+        /**
+         * Prefix shared by the paths in this class; diagnose uses it to spot a path that lost or
+         * gained it.
+         */
+        private static final String PREFIX = "/m";
+
         /**
          * fragment 容器 参数fragmentid[Int]
          */
@@ -40,6 +79,7 @@
         public static final String UNION_MANAGEMENT = "/m/union/managment";
 
         // 意见反馈
+        // diagnose reports this path as deprecated because of the annotation below.
         @Deprecated
         public static final String SUGGESTION_FEEDBACK = "/m/suggestion/fadeback";
 
@@ -54,7 +94,8 @@
         public static final String COMPANY_NOTICE = "/m/company/notice";
 
         /**
-         * Unlike the other paths, this one ends with a slash.
+         * Unlike the other paths, this one ends with a slash. diagnose notes that slash, and
+         * suggests this constant for the same path written without it.
          */
         public static final String CUSTOM_REPORT = "/m/report/custom/";
 
@@ -136,7 +177,8 @@
     public static class OtherRoutes {
         /**
          * These paths have no /m prefix; CLIENT_INVITE here differs from
-         * ClientRoutes.CLIENT_INVITE only by that prefix.
+         * ClientRoutes.CLIENT_INVITE only by that prefix. For an undeclared path, diagnose
+         * suggests the declared path that differs from it only by the /m prefix.
          */
         public static class GoodsClientRoutes {
             public static final String GOODS_DETAIL = "/goods/detail";
@@ -147,4 +189,91 @@
 
     }
 
+    /**
+     * Describes a path in one line for logs: the constant(s) declaring it, its route group, a
+     * trailing slash, deprecated constants, and for undeclared paths a declared one that differs
+     * only by the /m prefix or by a trailing slash. Never throws.
+     */
+    public static String diagnose(String path) {
+        if (path == null || path.isEmpty()) {
+            return "route path is empty";
+        }
+        List<String> names = new ArrayList<>();
+        List<String> deprecated = new ArrayList<>();
+        collectNames(AppRoutes.class, "", path, names, deprecated);
+
+        StringBuilder sb = new StringBuilder("route '").append(path).append('\'');
+        if (names.isEmpty()) {
+            sb.append(" is not declared in AppRoutes");
+        } else if (names.size() == 1) {
+            sb.append(" = ").append(names.get(0));
+        } else {
+            sb.append(" = ").append(names);
+        }
+        String group = routeGroup(path);
+        if (group == null) {
+            sb.append("; no route group, ARouter needs /group/name");
+        } else {
+            sb.append("; group '").append(group).append('\'');
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            sb.append("; ends with a slash");
+        }
+        if (!deprecated.isEmpty()) {
+            sb.append("; deprecated ").append(deprecated);
+        }
+        if (names.isEmpty()) {
+            appendNearMiss(sb, path);
+        }
+        return sb.toString();
+    }
+
+    private static void appendNearMiss(StringBuilder sb, String path) {
+        List<String> candidates = new ArrayList<>();
+        if (path.startsWith(ManagerRoutes.PREFIX + "/")) {
+            candidates.add(path.substring(ManagerRoutes.PREFIX.length()));
+        } else if (path.startsWith("/")) {
+            candidates.add(ManagerRoutes.PREFIX + path);
+        }
+        if (path.endsWith("/")) {
+            candidates.add(path.substring(0, path.length() - 1));
+        } else {
+            candidates.add(path + "/");
+        }
+        for (String candidate : candidates) {
+            String name = nameOf(candidate);
+            if (name != null) {
+                sb.append("; did you mean ").append(name).append(" (").append(candidate).append(')');
+                return;
+            }
+        }
+    }
+
+    private static void collectNames(Class<?> owner, String prefix, String path,
+                                     List<String> names, List<String> deprecated) {
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (path.equals(value)) {
+                String name = prefix + field.getName();
+                names.add(name);
+                if (field.isAnnotationPresent(Deprecated.class)) {
+                    deprecated.add(name);
+                }
+            }
+        }
+        for (Class<?> nested : owner.getDeclaredClasses()) {
+            collectNames(nested, prefix + nested.getSimpleName() + ".", path, names, deprecated);
+        }
+    }
+
 }
